Once a points toast has been presented, the host cannot take it back. One waiting out a listener's delay still appears, perhaps over a screen where it makes no sense, and one on screen stays for its full time. Let callers withdraw a toast from any thread. A waiting toast must never appear and reports a cancel. A showing one disappears at once and reports its dismissal then, not later. Either way there is one closing notice, and a withdrawn toast stays withdrawn. A toast should already count as dismissed when listeners hear of it, so that reacting inside that notice triggers no second one.

A points toast has a one-way life today. present moves to the main thread, presentWithDelay asks for the delay and either calls doShow or posts a ShowToastTask, and doShow shows the toast and posts dismissTask for 3500 ms later. Nothing in that chain lets the owner of the toast change its mind. The only thing that ends a toast early is another toast taking its place in replaceCurrentToast.

The gap is widest during the delay. The posted ShowToastTask is created inline and no reference to it is kept, so nobody can remove it from the queue. Suppose the delay resolves to 3000 and the user leaves the relevant screen after 1000 ms. Under the present lines the task still fires at 3000 ms and the toast appears. With the new lines a call to withdraw at 1000 ms removes the task, sends the cancel notice right away, and nothing appears at 3000 ms.

While the toast is on screen there is a tempting shortcut, because the toast field is public and a caller could call cancel on it. That hides the view but leaves the bookkeeping wrong: state stays at STATE_SHOWING and dismissTask is still queued. If a caller does that 1000 ms after showing, listeners hear of the dismissal only at 3500 ms. withdraw has to hide the view, drop dismissTask, record the state and notify in one step, so the notice comes at 1000 ms and none follows at 3500 ms.

I make withdrawal permanent for that toast object. A withdrawn flag is set on the calling thread before anything else, and present, presentWithDelay and doShow all respect it. The alternative is to rely only on removing the queued task, but that misses a present call made from a background thread whose hop to the main thread has not run yet. At that moment there is no ShowToastTask to remove, and the toast would turn up after being withdrawn. The flag closes that window, and removing the task becomes a tidy-up that avoids keeping the toast queued for up to five seconds.

The flag alone does not say which notice is owed. state cannot tell me either, since STATE_NOT_SHOW covers a toast never presented, one that is waiting, and one already cancelled because its delay was too long. So I add awaitingShow, set in present once the switch and withdrawal checks pass, and cleared as soon as the request is shown or cancelled. With it, withdrawing a toast nobody presented is silent, and withdrawing one that already got its cancel notice does not send another.

Everything that finishes a withdrawal sits in settleWithdrawal, which only runs on the main thread when reached through withdraw or present. If the toast is showing it hides it and sends the dismiss notice; otherwise, if a request is outstanding, it sends the cancel notice. It is safe to run twice, because the first run clears awaitingShow and moves state on. That matters because a posted settlement and a posted presentation can arrive in either order, and both end up there; whichever comes first sends the notice and the other finds nothing to do.

Threads follow the pattern present already uses: compare with the main looper's thread, post a SafeRunnable2 with no delay when elsewhere, call directly when already there. withdrawn and awaitingShow are volatile since they are written from the caller's thread. pendingShowTask is normally touched only on the main thread, so it stays a plain field.

In presentWithDelay I test the flag after resolveShowDelay and before the existing cancel condition. Resolving the delay probably runs listener code, and a listener may well decide there that the toast is not wanted. Testing earlier would miss that, and with a delay of 6000 the toast would then receive one cancel from the withdrawal and a second from the limit check. Without a withdrawal, 6000 still leads to a single cancel notice, as it does now.

doShow needs care around replaceCurrentToast. A withdrawn toast must not push out the toast currently on screen, so replacement only happens when the flag is clear. But replacement also notifies the old toast's listeners, and one of them could withdraw the newcomer. Reading the flag again immediately before toast.show covers that, and because the settlement marks the newcomer as dismissed, the next replacement does not send it another cancel notice.

There is a similar trap just after showing. notifyAfterShown runs before dismissTask is posted, so a listener that withdraws from inside it would get its dismiss notice and then a second one 3500 ms later from a task queued afterwards. The task is therefore posted only when the toast has not been withdrawn. The exposure report stays where it is, since show has already been called by then.

Withdrawal from inside the dismiss notice itself exposes an ordering problem. Both dismissTask and the showing branch of replaceCurrentToast notify first and set STATE_DISMISSED afterwards, so a listener acting inside the notice sees a toast that still claims to be showing. Withdrawing there would send a repeat notice. The same order already lets a listener that immediately presents another toast cause a second dismissal for the old one. I record the state first in both places. The visible difference is that anyone reading the public state field during the notice finds the dismissed value.

Since replacement and withdrawal end a visible toast in the same way, that sequence goes into endShowing, used by both. Hiding the view stays with each caller, because replaceCurrentToast cancels the old toast before it looks at the state at all. Its branch for a toast that was not shown is left alone. So is the failure handling in doShow, apart from clearing awaitingShow: if something throws after show, the cancel notice goes out as now, and a later withdrawal still hides the toast and reports a dismissal, just as a replacement would.

Existing callers build a toast and call present on it, and nothing about that changes for them. A toast that is never withdrawn can still be presented again, because only the new flag blocks presentation, not the dismissed state. Presenting a withdrawn toast logs a warning and does nothing more, in line with how the disabled switch is treated a few lines above.

Tests should pin down the notices as well as the display. With a delay of 3000, withdrawing at 1000 must give exactly one cancel and no show; withdrawing a visible toast must give exactly one dismissal immediately and none at 3500. I would add withdrawing twice, withdrawing before any present, withdrawing on the main thread while a background present is still queued, and withdrawing from within the shown and dismissed notices. One more case should confirm that a withdrawn toast reaching doShow leaves the toast on screen untouched.

@@ -5,7 +5,8 @@
  * reflection and cached in RomVersionUtils. present moves the work to the main thread,
  * presentWithDelay applies the listener delay, and doShow shows the toast after
  * replaceCurrentToast cancels the toast that the static currentToastRef last held. The state field
- * decides which notice that replaced toast receives.
+ * decides which notice that replaced toast receives. withdraw takes a toast back for good, whether
+ * it is still waiting to be shown or already on screen.
  */
 package app.points.popup;
 
@@ -46,12 +47,29 @@
 
     /**
      * Lifecycle states: a toast moves from not shown to showing in doShow, and to dismissed
-     * through dismissTask or replacement.
+     * through dismissTask, replacement or withdrawal.
      */
     private static final int STATE_NOT_SHOW = 1;
     private static final int STATE_SHOWING = 2;
     private static final int STATE_DISMISSED = 3;
     public int state = STATE_NOT_SHOW;
+
+    /**
+     * Set by withdraw on the calling thread and never cleared, so a withdrawn toast cannot be
+     * shown by a request that is still on its way to the main thread.
+     */
+    private volatile boolean withdrawn = false;
+
+    /**
+     * True from present until the request is shown or cancelled. It tells withdraw whether
+     * listeners are still owed a cancel notice.
+     */
+    private volatile boolean awaitingShow = false;
+
+    /**
+     * The most recently posted delayed show, kept so that withdraw can remove it.
+     */
+    private ShowToastTask pendingShowTask;
 
     public Toast toast;
     public View toastView;
@@ -190,13 +208,19 @@
     }
 
     /**
-     * Does nothing when the SDK switch is off, and no listener is notified in that case.
+     * Does nothing when the SDK switch is off or the toast has been withdrawn, and no listener is
+     * notified in those cases.
      */
     public void present() {
         if (!PointManager.Holder.INSTANCE.sdkEnabled) {
             LogUtils2.warn(TAG, "ui switch off. skip toast present.");
             return;
         }
+        if (withdrawn) {
+            LogUtils2.warn(TAG, "toast withdrawn. skip toast present.");
+            return;
+        }
+        awaitingShow = true;
         // Calls from other threads are moved to the main thread first, so that resolveShowDelay
         // and any immediate doShow run there.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -212,13 +236,70 @@
     }
 
     /**
+     * Takes the toast back for good; it may be called from any thread and more than once. A toast
+     * that is waiting to be shown never appears and its listeners get a cancel notice. A showing
+     * toast is hidden at once and its listeners get a dismiss notice. A toast that was never
+     * presented, or that has already ended, gets no notice.
+     */
+    public void withdraw() {
+        // Set before the thread switch so that a show that runs in between is already stopped.
+        withdrawn = true;
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            TaskExecutor.postToMainThreadDelayed(new SafeRunnable2() {
+                @Override
+                public void execute() {
+                    settleWithdrawal();
+                }
+            }, 0L);
+        } else {
+            settleWithdrawal();
+        }
+    }
+
+    /**
+     * Ends a withdrawn toast and sends the notice that is still owed. Running it again has no
+     * further effect, so every path that meets a withdrawn toast may call it.
+     */
+    private void settleWithdrawal() {
+        if (pendingShowTask != null) {
+            TaskExecutor.getInstance().getMainHandler().removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        boolean wasAwaiting = awaitingShow;
+        awaitingShow = false;
+        if (state == STATE_SHOWING) {
+            toast.cancel();
+            endShowing();
+        } else if (wasAwaiting) {
+            state = STATE_DISMISSED;
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * Closes the books on a showing toast before its time is up. The state is recorded before the
+     * notice, so a listener that reacts to it does not cause a second one.
+     */
+    private void endShowing() {
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(dismissTask);
+        state = STATE_DISMISSED;
+        notifyDismissed();
+    }
+
+    /**
      * Cancels the alert when no toast was built or a listener asked for more than 5000 ms.
      * Otherwise it shows at once on the main thread with a delay of 0, or posts a ShowToastTask
-     * after the delay.
+     * after the delay. A withdrawn toast is only settled.
      */
     public final void presentWithDelay() {
         int delayTime = resolveShowDelay();
+        // Checked after the delay is resolved, because the toast may be withdrawn meanwhile.
+        if (withdrawn) {
+            settleWithdrawal();
+            return;
+        }
         if (toast == null || delayTime > 5000) {
+            awaitingShow = false;
             notifyCanceled();
             return;
         }
@@ -230,7 +311,8 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && deltaStamp <= 0) {
             doShow();
         } else {
-            TaskExecutor.postToMainThreadDelayed(new ShowToastTask(this), deltaStamp);
+            pendingShowTask = new ShowToastTask(this);
+            TaskExecutor.postToMainThreadDelayed(pendingShowTask, deltaStamp);
         }
     }
 
@@ -241,8 +323,9 @@
     public final SafeRunnable2 dismissTask = new SafeRunnable2() {
         @Override
         public void execute() {
+            // Recorded first, so a listener that reacts to the notice finds the toast ended.
+            state = PointToast.STATE_DISMISSED;
             notifyDismissed();
-            state = PointToast.STATE_DISMISSED;
         }
     };
 
@@ -252,19 +335,32 @@
      */
     public final void doShow() {
         try {
+            pendingShowTask = null;
             // Must run before toast.show() so that the previous toast is cancelled and this one
-            // becomes current.
-            replaceCurrentToast();
+            // becomes current. A withdrawn toast leaves the previous one alone.
+            if (!withdrawn) {
+                replaceCurrentToast();
+            }
+            // Read again, because a listener of the replaced toast may have withdrawn this one.
+            if (withdrawn) {
+                settleWithdrawal();
+                return;
+            }
             toast.show();
             state = STATE_SHOWING;
+            awaitingShow = false;
             notifyAfterShown();
 
             PointUtils.reportUiExposed(1, styleType, -1, bizCode, sceneName, "", extraData);
             // Posted on the main thread; replaceCurrentToast removes this task if a newer toast
-            // takes over first.
-            TaskExecutor.postToMainThreadDelayed(dismissTask, 3500L);
+            // takes over first, and so does a withdrawal. A toast withdrawn by now gets its
+            // dismiss notice from settleWithdrawal instead.
+            if (!withdrawn) {
+                TaskExecutor.postToMainThreadDelayed(dismissTask, 3500L);
+            }
         } catch (Throwable e) {
             LogUtils2.errorWithThrowable(TAG, "error in show toast", e);
+            awaitingShow = false;
             notifyCanceled();
         }
     }
@@ -283,9 +379,7 @@
                 oldToast.toast.cancel();
                 switch (oldToast.state) {
                     case STATE_SHOWING:
-                        TaskExecutor.getInstance().getMainHandler().removeCallbacks(oldToast.dismissTask);
-                        oldToast.notifyDismissed();
-                        oldToast.state = STATE_DISMISSED;
+                        oldToast.endShowing();
                         break;
                     case STATE_NOT_SHOW:
                         oldToast.notifyCanceled();
